When a drill-down into the ECU directory list fails, the screen ends up in different states depending on how it failed. A null response from the engine sets up the "go back" path, but an exception thrown while fetching leaves the drill-down flag set and no way back. A stale index path into the cached tree throws an index error mid-walk. Every failure also keeps the clicked entry's position, so later drill-downs graft into the wrong place. Any failed load should leave the screen in one consistent, recoverable state, and a bad path should be reported rather than thrown.

Today a load ends in one of three ways. It succeeds. The engine returns null, in which case `loadServices` sets `backwithFail = true` and `pageLoad = false` so the next key press reloads the cache with -2. Or something throws, in which case the anonymous pager's catch prints the stack trace and returns `LoadResult.error` and changes nothing else. Only the null case prepares the back-out. After an exception, `pageLoad` stays true and `backwithFail` stays false. The `pageLoad` field comment even says a failed load clears it, which is true for only one of the two kinds of failure.

One common cause of that exception sits in `loadServices` itself. The walk over `positonList` calls `ecudirs.getECUDIR().get(...)` and then `predir.getECUDIR().get(...)` with no range check. The comment above it says every index must still be in range, but nothing enforces that. A path that no longer fits the cached tree, for example after the root was replaced by a top-level load, throws. A null child partway down throws a NullPointerException. A null child at the last step makes `predir` null, which silently skips the graft and still reports whatever `handleResultData` says.

A second issue runs through all three failure paths. The ECUHandler's case 0 appends the clicked position to `positonList` before the load starts. When the load fails, the -2 reload shows the view at `preECUFileBean` again, which is the level before the click. The appended index stays in the list anyway. The next drill-down then walks a path one level too deep. After a bad path, every further click fails the same way.

I want one failure routine and one safe path lookup. `markLoadFailed()` sets `backwithFail = true` and `pageLoad = false`. If the failed load was a drill-down (`pageLoad` still true), it first drops the last entry of `positonList`, so the list again matches the level the user returns to. The null-result branch, the pager's catch and the new bad-path case all call it. `findDirByPositions()` walks from `ecudirs` and returns null when a level is null, has no child list, or the index is outside `0..size-1`. When it returns null, `loadServices` logs the path, marks the failure and returns `LoadResult.error` directly, so nothing is grafted anywhere.

I could have simply let the exception keep surfacing and added the flag handling only in the catch. That would still log an index error as if it were a crash, and it would hide which path was wrong. Checking the path explicitly makes it an expected outcome with a readable log line. The catch still covers genuine engine or parsing failures.

Take `positonList` = [2] while the cached root has two children. Today `get(2)` throws IndexOutOfBoundsException, and the pager shows its error with `pageLoad` true, `backwithFail` false and `positonList` still [2]. The next key press falls into `RollbackNavigation` on the old list view, and the next click walks [2, n] and fails again. With the change, the lookup returns null and the load returns `LoadResult.error`. The state is then `backwithFail` true, `pageLoad` false and `positonList` empty, so the key press reloads the cache with -2 and a new click starts from a valid path. Now take a drill-down where the engine returns null, with `positonList` [0, 1]. Today it ends as [0, 1] with `backwithFail` true. Afterwards it ends as [0] with the same flags, matching the restored view.

Edge cases: a failed initial load has `pageLoad` false, so nothing is popped. It also never builds `ecuListView`, so `onKeyDown` still falls through to the default handling. An exception in the -2 reload likewise pops nothing. A last-step null child now counts as a failure instead of a silent success without a graft. This is intended, since there is nothing to graft into. The lookup reads the list and does not modify it, so a failed check leaves the tree untouched. The pager's comment in `requestECUMessage` needs to say that exceptions now share the back-out state.

A test should cover three cases: a drill-down whose stored position exceeds the cached children, a drill-down where the engine yields null, and one where it throws. Each should end with `backwithFail` true, `pageLoad` false and `positonList` one entry shorter. A back key press afterwards should trigger the -2 reload rather than a rollback.

@@ -223,8 +223,8 @@
 
     final void requestECUMessage(final int ecudirId) {
         // A fresh pager is made for each load. Its loadServices forwards to this activity and
-        // turns any exception into LoadResult.error, and its createSuccessView builds the list
-        // view.
+        // turns any exception into LoadResult.error with the same back-out state as a null
+        // response, and its createSuccessView builds the list view.
         loadingPager = new LoadingPager(ECUOnlineDownLoadActivity.this) {
 
             @Override
@@ -235,6 +235,8 @@
                     loadResult = ECUOnlineDownLoadActivity.this.loadServices(ecudirId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("ECUOnlineDownLoad", "load of ecudir " + ecudirId + " failed: " + e);
+                    markLoadFailed();
                     loadResult = LoadResult.error;
                 }
                 return loadResult;
@@ -307,16 +309,15 @@
             this.result = engine.loadServicer(sysNumber,fileOrder, number);
             if (this.result != null && pageLoad) {
                 if (positonList.size() > 0) {
-                    ECUDIR predir = null;
                     // Walks positonList from the root to the clicked entry; for example [3, 1]
-                    // resolves to child 1 of root child 3. Every index must still be in range of
-                    // the cached tree.
-                    for (int i = 0; i < positonList.size(); i++) {
-                        if (i == 0) {
-                            predir = ecudirs.getECUDIR().get(positonList.get(i));
-                        } else {
-                            predir = predir.getECUDIR().get(positonList.get(i));
-                        }
+                    // resolves to child 1 of root child 3. A path that no longer fits the cached
+                    // tree fails the load instead of throwing, so nothing is grafted in the wrong
+                    // place.
+                    ECUDIR predir = findDirByPositions();
+                    if (predir == null) {
+                        LogUtil.e("ECUOnlineDownLoad", "position path " + positonList + " does not match the cached tree");
+                        markLoadFailed();
+                        return LoadResult.error;
                     }
                     if (predir != null) {
                         // Only non-empty lists replace the entry's children. A response without
@@ -338,8 +339,7 @@
                 this.ecudirs = this.result;
             } else {
                 //返回上一界面
-                backwithFail = true;
-                pageLoad = false;
+                markLoadFailed();
             }
             // The pager's outcome comes from handleResultData on whichever tree was fetched or
             // cached.
@@ -347,6 +347,38 @@
         }
         return services_result;
 
+    }
+
+    /**
+     * Finds the entry positonList points at in ecudirs, or null when an index is out of range or
+     * a level on the way has no children.
+     */
+    private ECUDIR findDirByPositions() {
+        ECUDIR dir = ecudirs;
+        for (int i = 0; i < positonList.size(); i++) {
+            if (dir == null || dir.getECUDIR() == null) {
+                return null;
+            }
+            int index = positonList.get(i);
+            if (index < 0 || index >= dir.getECUDIR().size()) {
+                return null;
+            }
+            dir = dir.getECUDIR().get(index);
+        }
+        return dir;
+    }
+
+    /**
+     * Puts the screen into the failed-load state, so the next key press reloads the cached tree
+     * with -2. When the failed load was a drill-down, the position appended for the clicked entry
+     * is dropped so that positonList again matches the level the user returns to.
+     */
+    private void markLoadFailed() {
+        if (pageLoad && positonList.size() > 0) {
+            positonList.remove(positonList.size() - 1);
+        }
+        backwithFail = true;
+        pageLoad = false;
     }
 
     @Override
